The room binding throws ClassCastException over things it never uses: the type of the container view in slot 1, and a model of the wrong type passed to s(). Building it should not depend on that view's type, and s() should answer false for a model it cannot take.

Two casts here have no purpose except to fail. The constructor casts bindings[1] to LinearLayoutCompat and puts it in fragmentContainer, which nothing keeps, as the comment beside it admits. In s(), the model is cast to RoomViewModel, the local is dropped, and the method returns true. So s() has a boolean result but can never give false: it returns true or throws.

For the constructor, the simplest cure is to stop reading slot 1. Loosening the cast to View would leave another unused local behind. I keep the entry that maps 2131362081 to slot 1, because it describes the layout and does no harm. The comment above the map says the private constructor reads both slots 1 and 2, which stops being true, so it has to be reworded. The mapper builds this binding from a view alone, and that call needs no change.

For s(), I considered storing the model, but nothing in the method reads it, so a field would be dead weight. A type check gives the boolean a real meaning. Null needs care: a null reference passes a cast, so s(null) returns true today, whereas a bare instanceof would turn that into false. The check therefore accepts null explicitly. A caller that relied on the exception for a mismatched model now gets false instead; whether any caller ignores that result still has to be checked.

If slot 1 holds a FrameLayout, the present constructor throws ClassCastException at the fragmentContainer line; afterwards it goes on to clear the root's tag and call r(view). If s() receives a BaseViewModel that is not a RoomViewModel, it throws today and returns false afterwards. A RoomViewModel gives true both before and after. A test should pin down those three kinds of argument to s(), null included, and build the binding with a different view type in slot 1.

@@ -21,8 +21,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The values 1 and 2 are bindings slots read by the private constructor, and slot 0 is
-        // read as the CoordinatorLayout. The 3 given to ViewDataBinding.l is one past slot 2.
+        // The values 1 and 2 are bindings slots. The private constructor reads slot 2 for the base
+        // and slot 0 as the CoordinatorLayout, and leaves slot 1 alone, so that view may be of any
+        // type. The 3 given to ViewDataBinding.l is one past slot 2.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362081, 1);
         sViewsWithIds.put(2131362345, 2);
@@ -54,9 +55,8 @@
         );
         this.mDirtyFlags = -1L;
 
-        LinearLayoutCompat fragmentContainer = (LinearLayoutCompat) bindings[1];
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
-        // Only the root's tag is cleared. Slot 1 is cast, but no field keeps it.
+        // Only the root's tag is cleared. Slot 1 is not read, as nothing here uses that view.
         coordinatorLayout.setTag(null);
         r(view);
 
@@ -67,10 +67,10 @@
     public final boolean s(
             BaseViewModel viewModel
     ) {
-        // Casts the model and drops it. A model that is not a RoomViewModel throws
-        // ClassCastException, and any RoomViewModel returns true.
-        RoomViewModel model = (RoomViewModel) viewModel;
-        return true;
+        // The model is not kept, so only its type matters. A RoomViewModel or null is accepted
+        // and returns true, and any other model is turned down with false.
+        return viewModel == null
+                || viewModel instanceof RoomViewModel;
     }
 
     @Override
